The pending-order store can only hand back every saved order or the orders with one SDK order number, and it can only remove by order number. Each row already records the user ID it was saved under, but nothing can use it. When a player signs in, the only option is to load every order on the device and filter by hand. We need to be able to read back all pending orders stored for one user ID, and clear them all at once, without changing how orders are saved or what the existing lookups return.

The helper keeps one ORDERINFO table with seven NOT NULL text columns, and `uid` is one of them. `addInfo` fills it from the `DataBean`, and the bean built at payment time takes the logged-in user's ID. So every stored row knows whose order it is. The read side has only two entry points. `query` selects every row with a plain "select * from" and no condition. `queryWithSdkOrderId` adds a where clause on `sdkOrderID` with one bound argument. The write side removes rows only through `deleteData`, which also matches on `sdkOrderID`. No method filters or deletes by `uid`.

In the rest of the program, the role-setting code calls `query()` and loops over every bean it gets back. It probably only cares about orders of the player who just logged in. Today it has to pull the whole table into memory and discard rows itself. Orders from an earlier account on the same device come along with the rest. Clearing one player's leftovers means one `deleteData` call per order number, each opening and closing the connection.

I want two new public operations. The first returns every stored order whose `uid` equals a given ID. The second deletes every row with that ID. They follow the existing pair closely. The query opens the read link, runs a rawQuery with "where uid = ?" and one bound string, walks the cursor, closes the cursor and the link, and returns the list. The delete runs inside try/catch like `deleteData`, with execSQL and an Object array bind, logs the SQL string, and logs any exception instead of throwing. Error handling stays as it is in each family: queries let errors escape, writes swallow and log them.

There is a structural problem. The cursor-to-bean block is already written out twice, once in `query` and once in `queryWithSdkOrderId`. Each copy is seven getColumnIndex/getString pairs followed by seven setters. A third query would make a third copy. So I move that block into one private method that reads the current cursor row into a new `DataBean` and returns it. All three queries then shrink to `dataList.add(readRow(cursor))` inside their while loop. The comment about columns being looked up by name moves with it, onto the helper, where it is still true. Nothing about which columns are read or which setter gets which value changes, so `query` and `queryWithSdkOrderId` return exactly the beans they return today.

I considered adding an optional uid argument to `query` itself. Passing null would mean "all rows". That changes the meaning of an existing signature, and mixing "no filter" with "filter by null" is confusing. A separate method named after its column matches the `queryWithSdkOrderId` naming the file already uses, and leaves the existing callers untouched. I also considered filtering the result of `query()` in Java inside the helper. That still reads every row, and the point is to let SQLite do the selection.

The method parameter is named `uid`, which shadows the column-name field of the same name. `queryWithSdkOrderId` already has the same pattern with `sdkOrderID`. As there, I build the SQL with `this.uid` so the column name comes from the field and the bound value from the parameter. Getting this wrong would produce "where 100 = ?", a silent mismatch, so it is the first thing to check when reading the new lines.

Nulls need care. For the query, I keep the existing convention of passing the argument through String.valueOf, so a null ID becomes the text "null". The column is NOT NULL, so a row saved with a null user ID is rejected by insert (returning -1) and never stored. A null argument can therefore only match a row whose user ID is literally the four-letter string. I document that in the javadoc rather than special-casing it, for consistency with the sibling query. For the delete, I mirror `deleteData` and bind the raw object. A null binds as SQL NULL, "uid = NULL" is never true, and nothing is deleted.

For example, suppose the table holds two rows: one with sdkOrderID "A1" and uid "100", and one with sdkOrderID "B2" and uid "200". Today `query()` returns both beans, and a caller interested in user 100 must drop B2 itself. `queryWithSdkOrderId("A1")` returns just A1. With the new lines, `query()` still returns both, and `queryWithSdkOrderId("A1")` still returns A1. The new uid query with "100" returns a one-element list holding A1 with all seven fields filled, and with "300" it returns an empty list.

For deletion, calling the new delete with "200" on that table runs "delete from ORDERINFO where uid = ?" with "200" bound and leaves only A1. `addInfo` allows duplicates, so if B2 had been saved twice, both copies go in the same statement, just as `deleteData` removes duplicates of an order number. Calling it with "300" deletes nothing and raises nothing.

Connection handling stays as it is. Each new operation calls openReadLink or openWriteLink at the start and closeLink at the end, so no connection outlives the call. If the new rawQuery throws, the link stays open until the next open call finds it open and reuses it. That is the same behaviour as the two existing queries, and I leave it that way.

No schema change is involved. The table, column names, types and DATABASE_VERSION stay as they are, so existing database files on devices keep working and `onUpgrade` still has nothing to do. I am not adding an index on uid. That would need a version bump and a migration, and the table only holds pending orders, so a full scan is cheap.

The class header comment says orders can be read back or removed per order number. I extend it to mention lookup and clearing by user ID, so it describes the new operations as well.

A test, most naturally an instrumented one against a real SQLite file, should pin down several things. The uid query returns exactly the rows with that uid and no others. Each returned bean carries all seven columns unchanged, and the amount text stays "6.0" rather than being reformatted. An unknown uid gives an empty list, not null. The uid delete removes every matching row, duplicates included, while rows of other users survive and are still returned by `query()` afterwards. A regression case should check that `query()` and `queryWithSdkOrderId` give the same beans before and after the extraction of the row reader.

Nothing existing callers use changes shape. `getInstance`, `addInfo`, `deleteData`, `query` and `DataBean` keep their signatures and results. The only effects a caller can see are the two new public methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending channel orders in a one-table SQLite database, so an order saved before payment
- * can be read back or removed when its polling ends. One shared helper comes from getInstance.
+ * can be read back or removed when its polling ends. All pending orders saved for one user ID can
+ * also be read back or cleared together. One shared helper comes from getInstance.
  * Each operation opens the shared connection, runs one statement and closes it again, so no
  * connection stays open between calls. All seven columns are NOT NULL text with no key, and
  * DataBean carries one row between OrderInfo objects and the table.
@@ -162,25 +163,7 @@
         String sql = "select * from " + TABLE_NAME;
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            DataBean dataBean = new DataBean();
-            // Columns are found by name, so their order in the table does not matter.
-            String sdkOrderId = cursor.getString(cursor.getColumnIndex(this.sdkOrderID));
-            String cpOrderID = cursor.getString(cursor.getColumnIndex(this.cpOrderID));
-            String userID = cursor.getString(cursor.getColumnIndex(this.uid));
-            String userName = cursor.getString(cursor.getColumnIndex(this.userName));
-            String goodsID = cursor.getString(cursor.getColumnIndex(this.goodsID));
-            String goodsName = cursor.getString(cursor.getColumnIndex(this.goodsName));
-            String amount = cursor.getString(cursor.getColumnIndex(this.amount));
-
-            dataBean.setSdkOrderId(sdkOrderId);
-            dataBean.setCpOrderID(cpOrderID);
-            dataBean.setUid(userID);
-            dataBean.setUserName(userName);
-            dataBean.setGoodsID(goodsID);
-            dataBean.setGoodsName(goodsName);
-            dataBean.setAmount(amount);
-
-            dataList.add(dataBean);
+            dataList.add(readRow(cursor));
         }
         cursor.close();
         closeLink();
@@ -199,24 +182,27 @@
         Log.d(TAG, "queryWithSdkOrderId: sql == " + sql);
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(sdkOrderID)});
         while (cursor.moveToNext()) {
-            DataBean dataBean = new DataBean();
-            String sdkOrderId = cursor.getString(cursor.getColumnIndex(this.sdkOrderID));
-            String cpOrderID = cursor.getString(cursor.getColumnIndex(this.cpOrderID));
-            String userID = cursor.getString(cursor.getColumnIndex(this.uid));
-            String userName = cursor.getString(cursor.getColumnIndex(this.userName));
-            String goodsID = cursor.getString(cursor.getColumnIndex(this.goodsID));
-            String goodsName = cursor.getString(cursor.getColumnIndex(this.goodsName));
-            String amount = cursor.getString(cursor.getColumnIndex(this.amount));
-
-            dataBean.setSdkOrderId(sdkOrderId);
-            dataBean.setCpOrderID(cpOrderID);
-            dataBean.setUid(userID);
-            dataBean.setUserName(userName);
-            dataBean.setGoodsID(goodsID);
-            dataBean.setGoodsName(goodsName);
-            dataBean.setAmount(amount);
-
-            dataList.add(dataBean);
+            dataList.add(readRow(cursor));
+        }
+        cursor.close();
+        closeLink();
+        return dataList;
+    }
+
+    /**
+     * Like queryWithSdkOrderId, but returns every stored order saved for this user ID, or an empty
+     * list when there is none. A null argument becomes the text "null" through String.valueOf;
+     * errors here are not caught.
+     */
+    public List<DataBean> queryWithUid(String uid) {
+        openReadLink();
+        List<DataBean> dataList = new ArrayList<>();
+
+        String sql = "select * from " + TABLE_NAME + " where " + this.uid + " = ?";
+        Log.d(TAG, "queryWithUid: sql == " + sql);
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
+        while (cursor.moveToNext()) {
+            dataList.add(readRow(cursor));
         }
         cursor.close();
         closeLink();
@@ -237,6 +223,46 @@
         } catch (Exception e) {
             Log.e(TAG, "deleteData: " + e.toString());
         }
+    }
+
+    /**
+     * Removes every row saved for this user ID, including duplicates; an unknown or null ID deletes
+     * nothing. Like deleteData, any exception is logged rather than thrown.
+     */
+    public void deleteDataWithUid(String uid) {
+        try {
+            openWriteLink();
+            String sql = "delete from " + TABLE_NAME + " where " + this.uid + " = ?";
+            Log.d(TAG, "deleteDataWithUid: sql == " + sql);
+            db.execSQL(sql, new Object[]{uid});
+            closeLink();
+        } catch (Exception e) {
+            Log.e(TAG, "deleteDataWithUid: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the row under the cursor into a new DataBean. Columns are found by name, so their order
+     * in the table does not matter.
+     */
+    private DataBean readRow(Cursor cursor) {
+        DataBean dataBean = new DataBean();
+        String sdkOrderId = cursor.getString(cursor.getColumnIndex(this.sdkOrderID));
+        String cpOrderID = cursor.getString(cursor.getColumnIndex(this.cpOrderID));
+        String userID = cursor.getString(cursor.getColumnIndex(this.uid));
+        String userName = cursor.getString(cursor.getColumnIndex(this.userName));
+        String goodsID = cursor.getString(cursor.getColumnIndex(this.goodsID));
+        String goodsName = cursor.getString(cursor.getColumnIndex(this.goodsName));
+        String amount = cursor.getString(cursor.getColumnIndex(this.amount));
+
+        dataBean.setSdkOrderId(sdkOrderId);
+        dataBean.setCpOrderID(cpOrderID);
+        dataBean.setUid(userID);
+        dataBean.setUserName(userName);
+        dataBean.setGoodsID(goodsID);
+        dataBean.setGoodsName(goodsName);
+        dataBean.setAmount(amount);
+        return dataBean;
     }
 
     /**
